The progress ring ignores the view's padding and, when the view is not square, stretches into an ellipse. The ring should always be a true circle, centred in the padded content area, so it looks right whatever size or padding the float layout gives it.

Today onDraw takes the stroke from the smaller of getWidth() and getHeight(), then sets the oval to run from half a stroke inside the left and top edges to half a stroke inside the right and bottom edges. The oval follows the view's full rectangle, so any difference between width and height turns the ring into an ellipse. Padding is never read, so a layout that pads the view to give the ring some space gets no space at all. Take a 120 by 80 view with no padding: the stroke is max(2, 80/12), about 6.67, and the oval runs from (3.33, 3.33) to (116.67, 76.67). That is an ellipse about 113 wide and 73 tall, not a ring. Take a 96 by 96 view with 8 px padding on every side: the stroke is 8 and the oval runs from (4, 4) to (92, 92), which draws right over the padding.

I want the drawing to work from the content area, meaning the size minus the paddings on each side. The diameter is the smaller side of that area, the stroke is a twelfth of the diameter with a floor of 2 px, and the circle is centred in the content area with a radius of half of diameter minus stroke. I could just clamp the oval to a square at the top-left corner, but that leaves the ring off-centre in a wide view, and the float would look lopsided. A centred circle is what the view's description will promise. I will also update the wording at the top of the file to say the ring is centred in the padded content area.

With the new lines, the 120 by 80 case gives diameter 80, stroke about 6.67, centre (60, 40), radius about 36.67, and an oval from (23.33, 3.33) to (96.67, 76.67), which is a circle. The padded 96 by 96 case gives diameter 80, the same stroke, centre (48, 48), and an oval from (11.33, 11.33) to (84.67, 84.67), which lies inside the padding. When the content area is empty or negative, as before layout or with oversized padding, onDraw returns early and draws nothing rather than an inverted oval. Progress, the timing and the sweep maths do not change, and the arc still starts at -90 degrees. A test should pin down that the oval is square and centred for non-square sizes, and that padding moves it inward.

@@ -1,5 +1,6 @@
 /*
- * Draws a faint full ring with a red arc from twelve o'clock whose sweep is progress/max of a
+ * Draws a faint full ring, a true circle centred in the padded content area, with a red arc from
+ * twelve o'clock whose sweep is progress/max of a
  * turn. A runnable posted every 50 ms works out progress from elapsed uptime, redraws, and reposts
  * until max. At max it drops the callback. stopProgress cancels the run and finishProgress jumps
  * straight to a full ring.
@@ -93,11 +94,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is a twelfth of the smaller side, at least 2 px. The oval is inset by half
-        // the stroke so the ring stays inside the view's bounds.
-        float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 12f);
+        // The ring is a circle centred in the content area, so padding is honoured and a
+        // non-square view does not stretch it into an ellipse. The stroke is a twelfth of the
+        // diameter, at least 2 px, and the circle is inset by half the stroke so the ring stays
+        // inside that area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float stroke = Math.max(2f, diameter / 12f);
         paint.setStrokeWidth(stroke);
-        oval.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = (diameter - stroke) / 2;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(Color.parseColor("#33FFFFFF"));
         canvas.drawArc(oval, 0, 360, false, paint);
         paint.setColor(Color.parseColor("#FFE53935"));
